Only the fullscreen button ends fullscreen today. Opening history, the home button, the sports section, the tab switcher or downloads goes straight ahead while fullscreen is still on, and the page is never told that it is over. The user can then reach another screen with the browser still in fullscreen, or get the browser controls back on top of it. These five actions should first end fullscreen, in the same way as the button does, and then do their usual work. Nothing should change for them outside fullscreen. The menu and the fullscreen button should behave as now.

Fullscreen has exactly one exit in this dispatch, which is code 16. When `fragment.isFullscreen` is true, that branch calls `fragment.exitFullscreen()` and then runs a small script that calls `document.exitFullscreen` in the page. Codes 0, 1, 2, 3 and 21 never look at `isFullscreen`. They call `navigateTo`, `setChromeVisible`, `openUrl`, `showTabSwitcher` and `openDownloads` directly.

Those five codes have something in common: they take the user away from the page that was made fullscreen, or bring back the controls that fullscreen is meant to hide. Code 1 shows the conflict most clearly, because it asks for `setChromeVisible(true, false)` while `isFullscreen` can still be true. The bottom bar uses codes 0 to 3 for history, home, sports and tabs, and a hint shown after a download-like message uses code 21 as its action. Code 16 is itself a click action with an exit path, so some controls must be reachable during fullscreen, and the others probably are too in at least some layouts.

It is possible that some of the fragment methods already deal with fullscreen internally, and that should be checked in `BrowserFragment`. Even then the new step is harmless if it runs first, because the fragment method would simply find fullscreen already off. What these branches certainly do not do is tell the page, and that half of the exit exists only in code 16 as far as this dispatch goes.

I want one definition of leaving fullscreen, so I move the exit half of code 16 into a private function, `leaveFullscreen`, and call it from all six branches. Copying the two calls into each branch would also copy the script string and the ordering rule, and those copies could drift apart. Having each branch construct a `FragmentActionLambda` with code 16 is worse, because 16 is a toggle: without an extra check it would enter fullscreen when fullscreen is off.

Another option is a single check at the top of `invoke` against a set of codes. It is shorter, but it puts the rule far from the branches it affects, and the codes are bare integers that say little in a set. A call as the first statement of each branch shows the order where the work happens, which suits the way this `when` is already read.

The order matters in two ways. Inside the function, native fullscreen ends before the page script runs, as in the exit path today. Within each branch, `leaveFullscreen()` comes before the branch's own call. For code 2 this means the script is sent to the page being left before `openUrl` starts a navigation. For code 1 it means `setChromeVisible(true, false)` has the last word, whatever `exitFullscreen()` does to the controls.

The function looks up its engine through `EngineRegistry.engineFor(fragment.tabId)`, the same call that code 16 uses, and it does so before it calls `exitFullscreen()`. Code 16 therefore performs the lookup twice on exit, once for its own check and once in the function. I accept that, since passing the engine in would make the five other branches do the lookup themselves.

A missing engine needs a decision. Code 16 leaves fullscreen unchanged when no engine is registered for the tab id, and I keep that, because the call sits inside its `engine != null` check. The five leaving branches are different: the user is going elsewhere, so staying in fullscreen for lack of an engine would bring back the very problem I am solving. There, native fullscreen ends and only the script is skipped, through the safe call on `engine`.

Take code 0 with `isFullscreen` true and an engine registered. The present line calls only `fragment.navigateTo(panelRoute(Destination.HISTORY))`, so nothing in the branch ends fullscreen. With the new lines the calls are `exitFullscreen()`, then `evaluateJs` with the exit script, then the same `navigateTo`. With `isFullscreen` false, `leaveFullscreen` returns at its first line, so `navigateTo` is the only action on the fragment, just as at present. Code 21 behaves the same way with `openDownloads()` as its last call.

I leave code 4 alone on purpose. A menu is normally used on the page it was opened from, and it may well contain the fullscreen entry itself, so ending fullscreen on opening it could turn a wish to leave into a fresh entry. The long press in code 5 also stays as it is, since nothing in the call says that it leaves the page. If either turns out to replace the page, adding the call is one line.

The comments need care as well. The one in code 16 speaks of both scripts, but the exit script now lives in the function, so that comment should cover the entry script and point to `leaveFullscreen` for the exit. The header and the note on `invoke` should state the new rule, so that someone adding a branch knows when to follow it. The constructor, the codes and the returned `Unit` need no change, and every existing call site compiles as before.

A test with a fake fragment and a fake engine should pin down the order for codes 0, 1, 2, 3 and 21 in fullscreen: native exit, page script, then the branch's own call. It should check that outside fullscreen only the branch's own call happens, and that without an engine the five codes still end native fullscreen while code 16 changes nothing. For code 16 with an engine, both directions of the toggle should keep their present order. A last case should confirm that code 4 in fullscreen calls `openMenu()` and nothing else.

@@ -4,6 +4,9 @@
  * data manager, an exporter, a backup manager or an importer. The bundle branches wire many small
  * lambdas to the same fragment, each with its own code, so the returned objects call back into the
  * fragment later. Codes above 28 and negative codes all reach the importer branch.
+ *
+ * Codes 0 to 3 and 21 lead away from the fullscreen page or bring the browser chrome back, so they
+ * end fullscreen before they do their own work. Code 16 is the explicit fullscreen toggle.
  */
 package app.browser.ui2
 
@@ -52,13 +55,31 @@
     /**
      * Side-effect branches fall through to the final return Unit; only branches with an explicit
      * return yield another value.
+     *
+     * A branch that leaves the current page calls [leaveFullscreen] first, so that the page is told
+     * before another screen or URL takes its place.
      */
     override fun invoke(): Any? {
         when (action) {
-            0 -> fragment.navigateTo(panelRoute(Destination.HISTORY))
-            1 -> fragment.setChromeVisible(true, false)
-            2 -> fragment.openUrl("woo://sports/sports-football")
-            3 -> fragment.showTabSwitcher()
+            0 -> {
+                leaveFullscreen()
+                fragment.navigateTo(panelRoute(Destination.HISTORY))
+            }
+            1 -> {
+                // Fullscreen ends first, so this call has the last word on the chrome.
+                leaveFullscreen()
+                fragment.setChromeVisible(true, false)
+            }
+            2 -> {
+                // The exit script has to reach the old page, not the one opened here.
+                leaveFullscreen()
+                fragment.openUrl("woo://sports/sports-football")
+            }
+            3 -> {
+                leaveFullscreen()
+                fragment.showTabSwitcher()
+            }
+            // The menu is used on the current page, so opening it keeps fullscreen.
             4 -> fragment.openMenu()
             5 -> fragment.longPress(EntrySource.HOMEPAGE)
             // Each call builds a new repository over the database instance's site DAO.
@@ -118,12 +139,11 @@
                 val engine = EngineRegistry.engineFor(fragment.tabId)
                 // With no engine registered for the tab id, fullscreen state is left unchanged.
                 if (engine != null) {
-                    // On exit, native fullscreen ends before the page is told; on entry, the page
-                    // is told first. Both scripts check that the function exists and catch errors,
-                    // so pages without it don't fail.
+                    // On exit, leaveFullscreen ends native fullscreen before the page is told; on
+                    // entry, the page is told first. The entry script checks that the function
+                    // exists and catches errors, so pages without it don't fail.
                     if (fragment.isFullscreen) {
-                        fragment.exitFullscreen()
-                        engine.evaluateJs("try{document.exitFullscreen&&document.exitFullscreen()}catch(x){}")
+                        leaveFullscreen()
                     } else {
                         engine.evaluateJs("try{window.__wooFsEnter&&window.__wooFsEnter()}catch(x){}")
                         fragment.enterFullscreen()
@@ -207,7 +227,10 @@
                 FragmentHandler(fragment, 14),
                 FragmentListener(fragment, 6),
             )
-            21 -> fragment.openDownloads()
+            21 -> {
+                leaveFullscreen()
+                fragment.openDownloads()
+            }
             // Positional like the other bundles: hook codes 14 and 22 to 28 are mixed with
             // callbacks, a bridge and a bound lambda in the order ToolbarActions expects.
             22 -> return ToolbarActions(
@@ -278,4 +301,18 @@
         }
         return Unit
     }
+
+    /**
+     * Ends fullscreen and tells the page about it; does nothing when fullscreen is off. With no
+     * engine registered for the tab id, native fullscreen still ends and only the script is
+     * skipped.
+     */
+    private fun leaveFullscreen() {
+        if (!fragment.isFullscreen) return
+        val engine = EngineRegistry.engineFor(fragment.tabId)
+        // Native fullscreen ends before the page is told. The script checks that the function
+        // exists and catches errors, so pages without it don't fail.
+        fragment.exitFullscreen()
+        engine?.evaluateJs("try{document.exitFullscreen&&document.exitFullscreen()}catch(x){}")
+    }
 }
